Going back through sleep history on the month screen has no lower bound, but the only way back to the present month is to press "next" once for every month stepped back. Each press also posts a full data load for an intermediate month the user doesn't want. Someone who has browsed a year back has to tap a dozen times and wait through a dozen requests. Tapping the month title should return straight to the current month with a single load, keeping the calendar in step. When the present month is already shown, a tap should do nothing.

Today the month shown is held only as two strings, startDate and endDate. The previous listener moves both one month earlier, calls calendar.lastMonth(), retitles dateText and calls loadRange. The next listener does the same forward. It first refuses any month that would start after TimeUtils.getNowMills() and shows R.string.no_more_data. No other path changes the month. So returning from N months back takes N clicks on the next button, and each click posts its own LoadRangeTask.

The data side of "go to the present month" already exists. onActivityCreated computes startDate and endDate from System.currentTimeMillis() through DateUtil2.getMonthStart and getMonthEnd with ChartBuilder.dateTimeFormat. It then titles dateText from endDate with noon appended. I want that exact computation for the jump too, so the jump lands on the same strings, in the same format, as the first screen. I'll move those lines, with their comments, into a private helper, showCurrentMonth. onActivityCreated calls it where the lines stand now, and the new title tap calls it as well. The call keeps its place before the three formats are switched to UTC. That order never mattered for these strings, since they use ChartBuilder.dateTimeFormat and not the fragment's own formats.

The harder part is the calendar. KCalendar is only ever moved with lastMonth() and nextMonth(), and from here I know of no call that sets it to a given month or reads which month it shows. The calendar's position can't be derived from startDate either. The fragment has to count how far it has stepped. I'll add a private int field, monthOffset. It is zero on the present month, and calendar.lastMonth() and calendar.nextMonth() decrement and increment it right beside each call. The count then matches the calendar's own steps exactly. To return, the tap calls calendar.nextMonth() once per month of negative offset and then resets the bounds and title.

I also considered parsing startDate and counting the months between it and now with java.util.Calendar, which would not need a counter. But it would count from the data bounds, not from the calendar view, and the calendar is what has to be stepped. startDate is also first written with ChartBuilder.dateTimeFormat but later parsed and rewritten with compactDateFormat, so leaning on its exact text is fragile. The counter depends only on the two calls that already move the calendar.

The reset of monthOffset belongs inside showCurrentMonth. The fragment calls setRetainInstance(true), so its fields outlive a configuration change. onActivityCreated then runs again, calls calendar.init() on a freshly inflated calendar, and shows the present month. A stale offset carried across would make a later tap step the new calendar past the present. Zeroing the counter whenever the bounds are reset to now keeps the two in agreement in both the first-load path and the tap path.

The tap handler first checks monthOffset >= 0 and returns without doing anything. The next button's guard means the offset should never go above zero. On the present month a tap must not post a reload, so zero returns too, and a positive offset, which shouldn't happen, is left alone rather than stepped backwards. Otherwise it loops from monthOffset up to but excluding 0, calling calendar.nextMonth() on each pass. It then calls showCurrentMonth() and a single loadRange(startDate, endDate).

Suppose the user taps previous three times. Under the present lines monthOffset does not exist. Getting back means three next clicks and three posted LoadRangeTasks, for two intermediate months plus the present one, and the title changes three times. Under the new lines the counter stands at -3 after those clicks. One tap on the title runs the loop for i = -3, -2 and -1, which is three nextMonth() calls. Then the bounds and title are recomputed from the clock and one task is posted. A tap made right after opening the screen finds monthOffset at 0 and posts nothing.

One edge case I accept is the calendar month rolling over while the screen stays open. The counter brings the calendar back to the month calendar.init() left it on, probably the month when the screen opened. The data bounds come from the clock at tap time. Across a month boundary the two could then differ by one. That is the same month the first load would have picked, and it doesn't arise within a single session in normal use. Overlapping loads are not new either. A tap while an earlier task is still running posts another, just as fast clicks on either button already do.

Nothing a caller uses changes. newInstance, the fragment's package-visible fields and the LoadRangeTask constructor are untouched. SleepDetailsActivity still gets a fragment from newInstance, and LoadRangeTask still receives the fragment and two date strings. The request bounds, formats and texts stay as they are. The tap reuses existing calls and needs no new import and no new string resource. I won't add a toast for tapping on the present month, because there is no suitable text to use.

The class header says the previous and next buttons shift the month. I'll rewrap that sentence to mention the title tap and its single post. The rest of the header, which says the handler writes the package-visible state, stays. The comments that move into the helper still describe its lines. At the call site in onActivityCreated, a short comment says the first screen shows the present month.

A test should pin down a few cases. After k previous clicks and one title tap, calendar.nextMonth() is called exactly k times, and startDate and endDate equal what onActivityCreated produces for the current time. A tap with monthOffset at zero posts no LoadRangeTask. A refused next click leaves monthOffset unchanged, since the increment sits after the guard with the other state changes. After onActivityCreated runs again on a retained instance, the counter is back to zero.

@@ -3,8 +3,10 @@
  * heart rate and breathing charts, and two summary texts. Once the activity is created it binds
  * the views, sizes the chart viewports from the month's date labels, computes the current month's
  * first and last day and posts a LoadRangeTask; the previous and next buttons shift those days by
- * a month and post again. The task's ResponseHandler writes this fragment's package-visible maps,
- * formats and views directly, so they must be set up before the first load is posted.
+ * a month and post again, and tapping the date title from an earlier month jumps back to the
+ * present month with a single post. The task's ResponseHandler writes this fragment's
+ * package-visible maps, formats and views directly, so they must be set up before the first load
+ * is posted.
  */
 package app.sleep.detail;
 
@@ -103,6 +105,13 @@
      * time zone.
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yy.MM.dd");
+
+    /**
+     * How many months the calendar has been stepped away from the present month: zero on the
+     * present month, negative once moved back. The month buttons keep it beside each calendar step
+     * and showCurrentMonth resets it, so a title tap knows how far to step the calendar forward.
+     */
+    private int monthOffset;
 
     public static SleepMonthFragment newInstance() {
         Bundle args = new Bundle();
@@ -155,14 +164,8 @@
         ChartBuilder.setViewportWithScroll(breathChart, -1, 32, dateLabels.length, 5, dateLabels.length);
 
 
-        // Both bounds come from the current time, so the first screen always shows the present
-        // month.
-        startDate = TimeUtils.millis2String(DateUtil2.getMonthStart(System.currentTimeMillis()), ChartBuilder.dateTimeFormat);
-        endDate = TimeUtils.millis2String(DateUtil2.getMonthEnd(System.currentTimeMillis()), ChartBuilder.dateTimeFormat);
-
-        // Appending noon to the last day lets the full date-time format parse it; the title shows
-        // that month's year and month.
-        dateText.setText(DateUtil2.formatYearMonth(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat)));
+        // The first screen always shows the present month.
+        showCurrentMonth();
 
         hourMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));  // zero time zone
         fullDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));  // zero time zone
@@ -177,6 +180,7 @@
                 startDate = TimeUtils.millis2String(DateUtil2.getMonthStart(DateUtil2.getLastMonth(TimeUtils.string2Millis(startDate, compactDateFormat))), compactDateFormat);
                 endDate = TimeUtils.millis2String(DateUtil2.getMonthEnd(DateUtil2.getLastMonth(TimeUtils.string2Millis(endDate, compactDateFormat))), compactDateFormat);
                 calendar.lastMonth();
+                monthOffset--;
                 dateText.setText(DateUtil2.formatYearMonth(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat)));
                 loadRange(startDate, endDate);
             }
@@ -198,11 +202,29 @@
                 startDate = TimeUtils.millis2String(DateUtil2.getMonthStart(DateUtil2.getNextMonth(TimeUtils.string2Millis(startDate, compactDateFormat))), compactDateFormat);
                 endDate = TimeUtils.millis2String(DateUtil2.getMonthEnd(DateUtil2.getNextMonth(TimeUtils.string2Millis(endDate, compactDateFormat))), compactDateFormat);
                 calendar.nextMonth();
+                monthOffset++;
                 dateText.setText(DateUtil2.formatYearMonth(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat)));
                 loadRange(startDate, endDate);
             }
         });
 
+        // Tapping the title jumps straight back to the present month from any earlier one,
+        // stepping the calendar forward once per month moved back and reloading only once.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Already on the present month: nothing to step and nothing to reload.
+                if (monthOffset >= 0) {
+                    return;
+                }
+                for (int i = monthOffset; i < 0; i++) {
+                    calendar.nextMonth();
+                }
+                showCurrentMonth();
+                loadRange(startDate, endDate);
+            }
+        });
+
         // The first load is posted last, after the formats are in UTC and every view the handler
         // writes has been found.
         loadRange(startDate, endDate);
@@ -210,6 +232,21 @@
     }
 
     /**
+     * Sets both bounds to the present month from the current time, titles it and clears the month
+     * offset. It neither steps the calendar nor loads; callers do that themselves.
+     */
+    private void showCurrentMonth() {
+        // Both bounds come from the current time, so this always shows the present month.
+        startDate = TimeUtils.millis2String(DateUtil2.getMonthStart(System.currentTimeMillis()), ChartBuilder.dateTimeFormat);
+        endDate = TimeUtils.millis2String(DateUtil2.getMonthEnd(System.currentTimeMillis()), ChartBuilder.dateTimeFormat);
+
+        // Appending noon to the last day lets the full date-time format parse it; the title shows
+        // that month's year and month.
+        dateText.setText(DateUtil2.formatYearMonth(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat)));
+        monthOffset = 0;
+    }
+
+    /**
      * Logs the bounds and posts a new LoadRangeTask through x.task(), so the request is built when
      * that task runs rather than inside this call.
      */
